The gauge trusts whatever is stored in `targetSegment` and `difficulty`, and bad values fail quietly. A target above 100 or below -1 draws a misplaced band and can leave the shot impossible to hit. A negative difficulty behaves like difficulty 0. With "no target" (-1), a press near the start of the ring counts as a hit and the reported score becomes -1.

The gauge should refuse settings it cannot use, with a message that names the field and the value. A swing with no target should never be judged a hit. A hit score should never come back out of range.

`targetSegment` and `difficulty` are public fields that are assigned directly from outside. The scene sets the target from a computed value, mapping negatives to 100, and sets the difficulty from a golfer level. The gauge reads both fields on every update: in the stop judgement of states 1 and 2, in the fill gain, in the slider tolerance and in the band layout of `updateColors`. None of those places checks the range. So a wrong value produces a gauge that looks and plays slightly wrong, and nothing points at the cause.

The target is documented as a value on getScore's 0..100 scale, with -1 meaning no red band. `updateColors` converts it with `targetSegment * 80 / 100` and pins the band to the last segments when the result reaches 78 or 79.

Take a target of 150. The conversion gives 120, so the band is pinned to segments 78..80 as if the target were 100. But the judgement in state 1 still compares the score with 150. The highest score the ring can produce is 80*100/80 = 100, so the difference is at most -50 and the shot can never reach the hit flash. The player sees a red band that can never be hit, and nothing says why.

A target below -1, for example -10, gives a negative ring segment, so no band is drawn. The judgement compares against -10, so a score of 0 gives a difference of 10 and always locks. That silent failure is equally confusing.

The -1 case is worse, because it is a documented value that produces a wrong result. With target -1 and difficulty 0, suppose the player presses on the update right after starting the fill. Fill is still 0, so getScore gives 0 and the difference is 0 - (-1) = 1. That is inside the tolerance of 3, so the state goes to 3. After the flash, `resultSet` is set, and from then on getScore returns `targetSegment`, which is -1. A gauge with no target therefore reports a shot score of -1. That score feeds the shot power.

Today's caller never passes -1, since it maps negatives to 100. But `buildGeometry` installs -1 as the default, and the field comment advertises it. So the gauge should handle its own default correctly.

A negative difficulty is accepted as well. Every use of it compares with `>= 1`, `>= 2`, `>= 3` or `>= 4`, so -1 behaves exactly like 0. That is probably harmless in play, but it almost certainly means a level was read wrongly upstream, and the gauge is the first place that can notice.

I want three outcomes. First, an out-of-range target or a negative difficulty fails immediately with an IllegalStateException whose message names the field, the value and the accepted range. Second, a target of -1 is treated as "nothing to hit", so a stop always locks. Third, getScore never hands out a hit score that is not on the 0..100 scale.

I prefer throwing to clamping. A clamped target of 150 would become 100 and look plausible, which hides the upstream bug that this work is meant to expose. The values are configuration, not player input, so a loud failure is the right signal.

I also cannot turn the fields into validated setters. Callers assign `gauge.targetSegment` and `gauge.difficulty` directly, and that has to keep compiling. So the check has to run at the point of use. I will add a private `checkSettings` and call it first thing in `update`. Every judgement, colour pass and marker placement goes through update, so a bad value is caught on the first frame it would affect. The check is a couple of integer comparisons per update, which costs nothing.

It accepts targets from -1 to 100 inclusive and any difficulty of zero or above. The defaults installed by `buildGeometry` (-1 and 0) and the values the scene assigns (0..100, or 100 for a negative target, plus a golfer level) all pass.

The stop judgement is currently duplicated word for word in states 1 and 2. Rather than add the -1 rule in two places, I will move it into a private `judgeStop` that returns the next state, and have both branches assign its result. For a target of -1 it returns 4 (locked) straight away. Otherwise it does exactly what the code does now: the difference between getScore and the target must lie strictly between minus and plus the tolerance, which is 6 from difficulty 2 and 3 below that. So score 50 against target 52 still gives -2 and still enters the hit flash. The existing comment with that example moves to the new method, so it stays true.

In getScore, `resultSet` is only set after a hit. Once a -1 target can no longer hit, the only way a hit score could leave the range is if the field changes between the judgement and the read. Returning that value would put a bogus number into the shot. I will make that path throw an IllegalStateException that names the new value, and otherwise return the target as before. The fill-based branch is untouched, so a 40-segment fill still gives 50.

The comments need to follow. The header note about targetSegment and difficulty gains a sentence that update refuses values it cannot use. The field doc states the accepted range and that -1 is never a hit, and difficulty gets a short doc saying it must not be negative.

What changes for a caller: a target outside -1..100 or a negative difficulty now throws from update where it used to misbehave silently. A -1 target never produces the hit flash or a -1 score. Everything else behaves as before, including the hit, lock and slider rules and the band layout.

A test should pin down the following:
- target 150 makes update throw with "targetSegment 150" in the message;
- target -2 throws;
- difficulty -1 throws with "difficulty -1";
- targets -1, 0 and 100 with difficulty 0 all run without throwing;
- with target -1, a press right after starting the fill reaches state 4 and never 3, and getScore then returns 0 instead of -1;
- with target 52, stopping at a score of 50 still reaches the hit flash, and getScore returns 52 after it;
- setting the target to -1 after such a hit makes getScore throw.

@@ -4,7 +4,9 @@
  * pointer triangle from them. render places the geometry using the view, the active golfer's
  * transform and a fixed tilt, and paintHud draws the prompt text for the current state. getScore
  * and getPower turn the two stopping points into results. targetSegment and difficulty, set from
- * outside, shape the tolerances and the red target band.
+ * outside, shape the tolerances and the red target band. update refuses values it cannot use
+ * (a target outside -1..100 or a negative difficulty) with an IllegalStateException that names
+ * the field and the value, instead of drawing a misplaced band or judging against it.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -55,9 +57,14 @@
   private boolean stopped;
   /**
    * Target on getScore's 0..100 scale, converted to a ring segment in updateColors; -1 shows no
-   * red band.
+   * red band and means there is nothing to hit, so a stop always locks. Any other value outside
+   * 0..100 is refused by update.
    */
   public int targetSegment;
+  /**
+   * Widens tolerances and slows the fill from the thresholds checked in update and updateColors.
+   * Must not be negative; update refuses a negative value.
+   */
   public int difficulty;
   private int slider;
   public static Graphics3D graphics3D = GolfCanvas.graphics3d;
@@ -99,6 +106,40 @@
   public final boolean isLocked() {
     if (state == 4) return true;
     return false;
+  }
+
+  /**
+   * Rejects a targetSegment or difficulty that the gauge cannot show or judge. Both are public
+   * fields assigned from outside, so they are checked where they are used rather than where they
+   * are set. A wrong value would otherwise only show up as a band that cannot be hit or a
+   * tolerance that silently falls back to difficulty 0.
+   */
+  private final void checkSettings()
+  {
+    if ((this.targetSegment < -1) || (this.targetSegment > 100)) {
+      throw new IllegalStateException("PowerGauge: targetSegment " + this.targetSegment
+        + " is outside 0..100 (use -1 for no target)");
+    }
+    if (this.difficulty < 0) {
+      throw new IllegalStateException("PowerGauge: difficulty " + this.difficulty
+        + " must not be negative");
+    }
+  }
+
+  /**
+   * Chooses the state after a press while filling or draining: 3, the hit flash, when the score
+   * lies strictly within the tolerance of the target, otherwise 4, locked. With tolerance 3, score
+   * 50 against target 52 (diff -2) goes to the hit flash; a score 3 or more away goes straight to
+   * locked. With no target (-1) there is nothing to hit, so the gauge always locks and getScore
+   * keeps reporting the fill position rather than -1.
+   */
+  private final int judgeStop()
+  {
+    if (this.targetSegment < 0) return 4;
+    int diff = getScore() - this.targetSegment;
+    int tolerance = this.difficulty >= 2 ? 6 : 3;
+    if ((diff > -tolerance) && (diff < tolerance)) return 3;
+    return 4;
   }
 
   public PowerGauge(RaceScene scene) {
@@ -221,7 +262,15 @@
   }
 
   public final int getScore() {
-    if (this.resultSet) return this.targetSegment;
+    if (this.resultSet) {
+      // The hit was judged against targetSegment. A target changed since then to -1 or out of
+      // range would be handed out as the shot's score, so it is refused instead.
+      if ((this.targetSegment < 0) || (this.targetSegment > 100)) {
+        throw new IllegalStateException("PowerGauge: targetSegment changed to "
+          + this.targetSegment + " after the hit was judged");
+      }
+      return this.targetSegment;
+    }
     // Fill position on a 0..100 scale: segment 40 gives 40*100/80 = 50.
     return (this.fill >> 16) * 100 / 80;
   }
@@ -239,6 +288,9 @@
 
   public final void update()
   {
+    // Settings are checked before anything is judged or drawn from them, so a bad target or
+    // difficulty fails on the first update it would affect.
+    checkSettings();
     // Bit 0x2000 is read and cleared (-8193 is ~0x2000), so one press acts on one update only.
     boolean pressed = (GolfCanvas.keyPressedMask & 0x2000) != 0;
     GolfCanvas.keyPressedMask &= -8193;
@@ -261,12 +313,8 @@
       if (pressed) {
         this.velocity = 0;
         this.frame = 0;
-        // Compares the 0..100 score with the target. With tolerance 3, score 50 against target 52
-        // (diff -2) goes to the hit flash; a score 3 or more away goes straight to locked.
-        int diff = getScore() - this.targetSegment;
-        int tolerance = this.difficulty >= 2 ? 6 : 3;
-        if ((diff > -tolerance) && (diff < tolerance)) this.state = 3;
-        else this.state = 4;
+        // Compares the 0..100 score with the target; see judgeStop for the tolerances.
+        this.state = judgeStop();
       } else { this.velocity += (this.difficulty >= 1 ? 3276 : 6553);
         // After the gain above (3276 or 6553, that is 0.05 or 0.1 segment), speed stays at least
         // one segment per update.
@@ -286,10 +334,7 @@
       if (pressed) {
         this.velocity = 0;
         this.frame = 0;
-        int diff = getScore() - this.targetSegment;
-        int tolerance = this.difficulty >= 2 ? 6 : 3;
-        if ((diff > -tolerance) && (diff < tolerance)) this.state = 3;
-        else this.state = 4;
+        this.state = judgeStop();
       } else { this.velocity += (this.difficulty >= 1 ? 3276 : 6553);
         // The same gain now slows the drain, but its speed stays at least one segment per update.
         // Reaching 0 returns to idle with no result.
